Tapping a mail, phone or SMS link on a static page tries to open that link as if it were another page. The WebView cannot load such an address, so the user loses the page they were reading and gets an error page instead of a mail draft or a dialler. Please make these links open in the app on the device that handles them, and leave the current page where it is. If no such app is installed, show the address or number briefly so that the user can still use it. All other links should keep opening inside the page view as they do today.

The cause is in MyWebViewClient. Its shouldOverrideUrlLoading turns request.url into a string and passes that string to view.loadUrl, whatever the scheme is. That is right for a link to another page, which is what the comment above the class has in mind when it says that every navigation stays inside the WebView. It is wrong for an address that does not name a page at all. A WebView has no loader for mailto, tel or sms, so the load ends in its own error page for an unknown scheme.

Take a link to mailto:info@example.org?subject=Hello. Under the present lines, url becomes exactly that string and view.loadUrl receives it, so the error page replaces the text the user was reading. With the new lines, externalActionFor returns Intent.ACTION_SENDTO for the scheme mailto, openExternally starts an intent with that action and the same Uri, and the method returns true before it reaches loadUrl. The page stays in place, and the mail app gets the subject as well, because the Uri is passed on whole. A link to file:///android_asset/contact.html has the scheme file, so externalActionFor returns null and the link goes to view.loadUrl as before.

The decision belongs in the client, because shouldOverrideUrlLoading is where a tapped link arrives with its parsed Uri. One alternative is to return false for these schemes, but then the WebView attempts the load itself and fails in the same way. Another is to send everything that is not a bundled file to an outside app. That would also move ordinary web links into a browser, which changes behaviour nobody asked to change. I therefore choose a short, explicit set of schemes: mailto, sms, smsto and tel. Any other scheme still goes to loadUrl.

The action depends on the scheme. ACTION_SENDTO is the standard action for composing a message to a mailto, sms or smsto address, and it is more precise than a general ACTION_VIEW. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. It also needs no permission, whereas placing the call directly would.

A device may have no app for the link, for example a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, and I catch exactly that. Asking the package manager beforehand looks tidier, but since Android 11 the answer is filtered by package visibility. It can say that there is no handler although startActivity would succeed, unless the manifest declares the query. Starting the activity and handling the failure avoids that dependency.

Swallowing the failure would leave a tap with no visible effect, so the fallback is a Toast with the address itself. That needs no new string resource and no translation. The text is the decoded scheme-specific part up to the first question mark, so the mail example shows info@example.org and tel:+15550100 shows +15550100. A link such as mailto:?subject=Hello has no recipient, which makes the text empty, and then no Toast appears.

I start the activity through view.context instead of the fragment's own startActivity. The fragment method throws if the fragment is already detached, and a link callback could arrive close to that moment. The WebView probably gets its context from the activity through the fragment's layout, so the intent should need no new-task flag. For callers nothing changes: MainActivity still creates the fragment through newInstance with a page name. The comment on the client does need new wording, since not every navigation stays inside the WebView any more.

A test should call shouldOverrideUrlLoading on the installed client with a fake request. For the mailto and tel examples it should expect a result of true, one started intent with the matching action and unchanged data, and no load in the WebView. For the contact.html address it should expect a load and no intent. A further case should let startActivity throw ActivityNotFoundException and check the Toast text, including that the link without a recipient shows none.

@@ -6,12 +6,16 @@
  */
 package group.ftc.mobapp
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import group.ftc.mobapp.databinding.FragmentStaticPagesBinding
 
@@ -70,9 +74,18 @@
         mWebViewStatic.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         mWebViewStatic.settings.domStorageEnabled = true
 
-        /* Keeps every navigation inside this WebView */
+        /*
+         * Keeps page navigation inside this WebView. Mail, phone and SMS links go to the app that
+         * handles them, and the current page stays in place.
+         */
         class MyWebViewClient : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val externalAction = externalActionFor(request.url)
+                if (externalAction != null) {
+                    openExternally(view, externalAction, request.url)
+                    return true
+                }
+
                 val url = request.url.toString()
 
                 try {
@@ -93,6 +106,28 @@
         }
     }
 
+    /**
+     * Returns the intent action for a link that belongs to another app, or null for a link that
+     * the WebView should load itself.
+     */
+    private fun externalActionFor(uri: Uri): String? = when (uri.scheme) {
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        "tel" -> Intent.ACTION_DIAL
+        else -> null
+    }
+
+    private fun openExternally(view: WebView, action: String, uri: Uri) {
+        try {
+            view.context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so show the bare address or number for the user to note down.
+            val address = uri.schemeSpecificPart.orEmpty().substringBefore('?')
+            if (address.isNotEmpty()) {
+                Toast.makeText(view.context, address, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(url: String) =
